Tapping a shop's phone number in the nearby food and hotel list always starts a call to "tel:" followed by the raw phone text. Shops whose phone field is empty still look tappable and start a call to nothing. Shops that list several numbers, for example a landline and a mobile, get the whole text passed as one number, which cannot connect. Tapping should call a single clean number directly, let the user pick when several are listed (titled with the shop name), and do nothing when there is no number. The displayed text stays as it is.

Today the adapter binds each row by calling `fohoshops.get(position)` four times, once each for name, address, description and phone. It then installs a fresh `View.OnClickListener` on `tv_tel`. On a tap, that listener builds `Uri.parse("tel:" + fohoshops.get(position).getPhone())` and fires an `ACTION_CALL` intent through the context. The listener never looks at the phone text. Whatever string the shop carries goes straight into the URI.

That is the cause of the trouble. Shop phone fields are free text. Listings like this commonly hold values such as "0571-88888888,13900000000" or "0571-88888888 / 0571-88888889", and sometimes nothing at all. With two numbers joined by a comma, the URI becomes "tel:0571-88888888,13900000000". A dialer either rejects that or reads the comma as a pause and sends the second number as tones after the first call connects, so it never reaches the second number as a call. With a null phone the concatenation produces "tel:null". With an empty string it produces "tel:". Either way the user gets a failed or meaningless call attempt from a row that looked tappable.

What I want is for the phone text on screen to stay exactly as the shop supplies it. Only the tap behaviour should follow what the text actually contains. If no dialable number is in it, the phone text should not react at all. If there is exactly one, the tap should call it straight away, as it does now. If there are several, a short list titled with the shop's name should let the user pick one, and only then is that number called.

The first building block is a parser, a private static `splitPhoneNumbers(String)` returning a `List<String>`. It returns an empty list for null. Otherwise it splits on the separators that realistically appear between numbers: ASCII and full-width commas and semicolons, the slash, and the enumeration comma. It does not split on spaces or hyphens, because those normally sit inside one number, as in "0571 8888 8888". Within each part it keeps only the ASCII digits 0 to 9 and a leading plus sign, which removes hyphens, spaces and brackets. A part that ends up with no digit, such as a lone "+" or a stray label, is dropped. Repeated numbers are kept only once, so "0571-88888888, 0571 88888888" is treated as a single number and no needless chooser appears.

I keep to ASCII digits rather than `Character.isDigit`. The cleaned string goes into a tel URI, and other Unicode digits would only make that URI harder for the dialer to read. Dropping hyphens and spaces costs nothing for dialing. It also means the URI no longer carries a raw space, which `Uri.parse` passes through unencoded today.

The second building block is `dialNumber(String)`. It holds exactly the intent construction the listener has now: `Uri.parse("tel:" + number)`, a new `Intent`, `setAction(Intent.ACTION_CALL)`, `setData`, then `context.startActivity`. Pulling it out lets both the direct tap and the chooser share one path. I am deliberately keeping `ACTION_CALL` rather than switching to `ACTION_DIAL`. Changing that would alter what a single-number tap does today, and it is not part of this task. The existing comment about the CALL_PHONE permission moves onto the extracted method so it stays true.

The third block is `chooseNumber(String title, List<String> numbers)`. It builds an `AlertDialog.Builder` on the adapter's context, sets the shop name as the title, and offers the numbers through `setItems`. Its `DialogInterface.OnClickListener` calls `dialNumber(numbers.get(which))`. A list dialog from `setItems` dismisses itself when an item is picked, so no explicit dismiss is needed. Backing out leaves the dialog cancelable by default, so no call is made.

An `AlertDialog` needs an activity context. That adds no new requirement, because the inflate branch already casts `context` to `Activity` for the icon scaling. The adapter is already unusable with any other context. Both activities that build this adapter pass themselves in, so this probably holds in practice too.

In `getView` I read the shop once into a local `final FoHoShop shop`. The anonymous listener then captures the shop itself instead of re-indexing `fohoshops` with a captured position. That is also slightly safer: `AddInfo` appends to the list in place, and capturing the object avoids depending on the index at tap time. The name, address, description and phone text are set exactly as before, including `setText(shop.getPhone())` with the raw value, so nothing visible on the row changes.

After setting the texts, I compute the numbers. If the list is empty, I call `setOnClickListener(null)` and `setClickable(false)` on `tv_tel`. Recycling matters here. A view that earlier showed a shop with a phone still carries that shop's listener, so clearing it is essential; otherwise a number-less row would call the previous shop. In the other branch a new listener is installed on every bind. `View.setOnClickListener` turns clickable back on by itself, so a row recycled from a number-less shop becomes tappable again without extra code. The listener calls `dialNumber(numbers.get(0))` when there is one number and `chooseNumber(shop.getName(), numbers)` otherwise.

Two examples show the difference. For a phone of "0571-88888888" the current code fires "tel:0571-88888888". After the change the parser yields ["057188888888"], and the tap fires "tel:057188888888" directly with no dialog. For "0571-88888888，13900000000" the current code fires one intent with the whole string after "tel:". After the change the parser yields ["057188888888", "13900000000"], and a dialog titled with the shop name lists both. For a null phone the current code fires "tel:null". After the change the text view is simply not clickable.

One limitation is worth being honest about. An extension written inline, such as "0571-88888888转8001", is not one of my separators, so its digits merge into a single long number. The current code would not dial that correctly either, and guessing at extension syntax is beyond this task. The phone icon set at inflate time also keeps showing on number-less rows. Hiding it would mean touching the drawable scaling, which is a separate concern.

The file header and comments that promise an immediate call are mended to describe the new behaviour, and several other things stay untouched: the public surface is unchanged; the constructor, `getCount`, `getItem`, `getItemId` and `AddInfo` keep their signatures and behaviour; and both calling activities construct the adapter and call `AddInfo` exactly as before. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.ArrayList`, all platform or standard library.

A test should target `splitPhoneNumbers`, which is pure. It should cover null and empty input giving an empty list, and a single hyphenated number giving the digits only. Mixed ASCII and full-width separators should give the numbers in order, and a duplicate written two ways should give one entry. A leading "+86" should keep the plus, and a plus appearing mid-number should be dropped. On the view side, an instrumentation check would bind a shop without a phone into a view recycled from one with a phone, and assert that `tv_tel` is not clickable.

@@ -1,12 +1,15 @@
 /*
  * Shows nearby food or hotel shops as rows of name, address, description and phone number, reusing
- * recycled rows through a ViewHolder. Tapping the phone text dials that shop's number straight
- * away, and AddInfo appends a further batch of shops to the same list.
+ * recycled rows through a ViewHolder. Tapping the phone text calls the shop's number straight
+ * away when it lists one, offers a choice when it lists several and does nothing when it lists
+ * none. AddInfo appends a further batch of shops to the same list.
  */
 package brameza.commerce.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import brameza.commerce.R;
@@ -101,28 +105,111 @@
 		{
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_name.setText(fohoshops.get(position).getName());
-		holder.tv_address.setText(fohoshops.get(position).getAddress());
+		final FoHoShop shop = fohoshops.get(position);
+		holder.tv_name.setText(shop.getName());
+		holder.tv_address.setText(shop.getAddress());
 		// The shop's description is what fills the price field.
-		holder.tv_price.setText(fohoshops.get(position).getDescription());
-		holder.tv_tel.setText(fohoshops.get(position).getPhone());
-		// Replaced on every bind so the captured position matches the current shop. ACTION_CALL
-		// places the call at once and needs the CALL_PHONE permission.
-		holder.tv_tel.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View v)
+		holder.tv_price.setText(shop.getDescription());
+		// The phone text is shown as supplied; only the tap works on the parsed numbers.
+		holder.tv_tel.setText(shop.getPhone());
+		final List<String> numbers = splitPhoneNumbers(shop.getPhone());
+		if (numbers.isEmpty())
+		{
+			// Nothing to call. The listener of a recycled row must not survive, or the tap would
+			// call the shop that row showed before.
+			holder.tv_tel.setOnClickListener(null);
+			holder.tv_tel.setClickable(false);
+		} else
+		{
+			// Replaced on every bind so the captured shop matches the current row. A single
+			// number is called at once; several are offered in a list first.
+			holder.tv_tel.setOnClickListener(new View.OnClickListener()
 			{
-				Uri uriTel = Uri.parse("tel:" + fohoshops.get(position).getPhone());
-				Intent intentTel = new Intent();
-				intentTel.setAction(Intent.ACTION_CALL);
-				intentTel.setData(uriTel);
-				context.startActivity(intentTel);
+
+				@Override
+				public void onClick(View v)
+				{
+					if (numbers.size() == 1)
+					{
+						dialNumber(numbers.get(0));
+					} else
+					{
+						chooseNumber(shop.getName(), numbers);
+					}
+				}
+			});
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Splits a shop's phone text into the numbers it lists. Numbers may be separated by commas,
+	 * semicolons, slashes or the enumeration comma, in ASCII or full-width form. Only ASCII digits
+	 * and a leading plus sign are kept; parts without a digit and repeated numbers are skipped.
+	 */
+	private static List<String> splitPhoneNumbers(String phone)
+	{
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null)
+		{
+			return numbers;
+		}
+		String[] parts = phone.split("[,，;；/、]");
+		for (String part : parts)
+		{
+			StringBuilder number = new StringBuilder();
+			boolean hasDigit = false;
+			for (int i = 0; i < part.length(); i++)
+			{
+				char c = part.charAt(i);
+				if (c >= '0' && c <= '9')
+				{
+					number.append(c);
+					hasDigit = true;
+				} else if (c == '+' && number.length() == 0)
+				{
+					number.append(c);
+				}
 			}
-		});
-		return convertView;
-
+			if (hasDigit && !numbers.contains(number.toString()))
+			{
+				numbers.add(number.toString());
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Calls the given number at once. ACTION_CALL needs the CALL_PHONE permission.
+	 */
+	private void dialNumber(String number)
+	{
+		Uri uriTel = Uri.parse("tel:" + number);
+		Intent intentTel = new Intent();
+		intentTel.setAction(Intent.ACTION_CALL);
+		intentTel.setData(uriTel);
+		context.startActivity(intentTel);
+	}
+
+	/**
+	 * Lets the user pick one of a shop's numbers and calls it. The context must be an Activity
+	 * for the dialog to show.
+	 */
+	private void chooseNumber(String title, final List<String> numbers)
+	{
+		new AlertDialog.Builder(context)
+				.setTitle(title)
+				.setItems(numbers.toArray(new String[numbers.size()]),
+						new DialogInterface.OnClickListener()
+						{
+
+							@Override
+							public void onClick(DialogInterface dialog, int which)
+							{
+								dialNumber(numbers.get(which));
+							}
+						}).show();
 	}
 
 	/**
